When the vivo account logs out, the adapter still acts as if the user were logged in. isChannelLoginSuccess stays true and getChannelUserName still returns the old openid. The next payment also still carries that openid as its ext uid. On top of that, every account event reuses one result object. A logout or a cancel therefore changes the result the game already received for the login. The two failure results cannot be told apart either.

A logout should clear the stored login. Each login, cancel and logout should reach the login callback as a result of its own. Logout and cancel results should say which event they are, and a logout result should also carry its state code.

Right now onCreate builds a single ChannelLoginResult named cr before it registers the account callback, and all three handlers write into it. onVivoAccountLogin sets isSuccess to true, sets username to the openid and sets msg to a JSON string holding openid, account and authtoken. onVivoAccountLogout and onVivoAccountLoginCancel only set isSuccess to false and pass that same object on. A game that kept the login result and reads it again after a logout sees isSuccess flipped to false underneath it. Meanwhile username and msg still describe the login. The logout and cancel results handed over are identical, so the game cannot tell "the user backed out of the login screen" from "the signed-in account went away".

The other half of the gap is the stored openid. onVivoAccountLogin writes both mopenid and mOpenId, and nothing ever resets them. isChannelLoginSuccess is just !TextUtils.isEmpty(mopenid), so after one login it stays true for the rest of the process, even after the SDK has reported a logout. The same stale value leaks into getChannelUserName and into the username that CertificationVIVO puts on real-name results. It also reaches the setExtUid(mOpenId) that pay sends to vivo.

Take an example. A login arrives with openid "abc". mopenid and mOpenId become "abc", and isChannelLoginSuccess is true. Then onVivoAccountLogout(1) fires. Today the shared cr gets isSuccess false, but its username is still "abc" and its msg is still the login JSON. mopenid is still "abc", so isChannelLoginSuccess remains true, and a purchase started now would still go out with ext uid "abc". After the change, the logout produces a new result with isSuccess false, username "abc" and msg {"event":"logout","state":1}. Both openid fields are reset, so isChannelLoginSuccess returns false, getChannelUserName returns null and the next pay sends an empty ext uid.

I move the result creation into each handler instead of keeping one shared object. A shared object could be reset in every handler, but any reference the game holds would still change later. A fresh object per event is the only way to make the login result stay exactly as it was handed out. ChannelLoginResult already has a no-argument constructor that onCreate calls today, so this needs nothing new from outside.

For telling the events apart, I reuse the pattern the login handler already follows. It puts a small JSON string into msg. Logout gets {"event":"logout","state":state} and cancel gets {"event":"cancel"}, each built in the same try block with an empty catch as the login one. If building fails, msg stays unset but the event is still reported. I set the logout result's username to mOpenId as it was before clearing. The game then learns which account left, and it is "" when no login ever happened, because mOpenId starts as "".

The reset itself goes into a small private helper. It sets mopenid back to null, which is its state before any login, and mOpenId back to "", which is its initializer. So the cleared state matches a fresh instance exactly. The logout handler reads mOpenId into the result first, then clears, then calls mLogincallback. Clearing before the callback means a game that asks isChannelLoginSuccess from inside its callback already gets false.

Cancel deliberately does not clear anything. A cancelled login screen says nothing about an earlier successful login. Leaving mopenid alone keeps today's behaviour for that case, apart from the result now being its own object with a msg. The login handler keeps its order of storing the openid, querying missed orders and then filling the result. Only the result now comes from a local variable.

Callers will notice a few things. After a logout, isChannelLoginSuccess, getChannelUserName and the ext uid in pay all reflect the logged-out state. Cancel results now carry the cancel JSON in msg and no longer carry a leftover username or msg from an earlier login. Logout results carry the logout JSON instead of the old login JSON. The login result keeps exactly the fields it has today. The class header describes the two openid fields, and the comment on isChannelLoginSuccess says it is false until a login stores an openid. Both have to mention the logout now, and the old comment about the shared result object has to go.

A test should drive a login with some openid and check that isChannelLoginSuccess is true and getChannelUserName equals the result's username. That is what the current test already pins down, and it must keep passing. Then it should fire the logout with a state. It should assert that isChannelLoginSuccess is false and that getChannelUserName is null. It should also check that the login result object the test kept still has isSuccess true, and that the logout result's msg contains "logout" and the state. A second case should fire a cancel after a login and check that the login stays active and that the cancel result is a different object from the login one.

One thing I leave as it is: the handlers still call mLogincallback without a check. Account events before any doLogin are outside this task, and the existing code already behaves that way for all three events.

@@ -4,7 +4,8 @@
  * registers a handler that passes missed orders to vivoorderUtils. onCreate reports that setup is
  * done, opens the latch and registers the account callback that answers the login request started
  * by doLogin. The login openid is stored in two fields: getChannelUserName, isChannelLoginSuccess
- * and the real-name results use mopenid, while pay sends mOpenId as the ext uid. Payment signs the
+ * and the real-name results use mopenid, while pay sends mOpenId as the ext uid, and a vivo logout
+ * clears both. Each account event is reported with a result object of its own. Payment signs the
  * order fields with the app key, and a successful result is reported back to the SDK as complete.
  */
 package com.obtalor.PaymentSdkV2.model;
@@ -44,6 +45,10 @@
      * has run.
      */
     private CountDownLatch mLatch = new CountDownLatch(1);
+    /**
+     * Openid of the current login, set by the login callback and cleared by the logout callback
+     * together with mOpenId.
+     */
     private String mopenid;
     /**
      * Static and set only in onAppCreate; getOrderParams and pay read them, so they stay unset if
@@ -126,16 +131,27 @@
         // Opening the latch after the success callback lets any showChannelLogin that is waiting
         // go on to doLogin.
         mLatch.countDown();
-        // One result object is shared by all account events, so a later logout sets isSuccess to
-        // false on the object that was already handed out, and the username and msg from the login
-        // stay in it.
-        final ChannelLoginResult cr = new ChannelLoginResult();
+        // Every account event builds its own result, so a result already handed out is never
+        // changed by a later event.
         VivoUnionSDK.registerAccountCallback(getActivity(), new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogout(int state) {
                 GLog.i("onVivoAccountLogout=" + state);
 
+                // Names the account that left, then forgets it, so isChannelLoginSuccess is
+                // already false when the callback runs.
+                ChannelLoginResult cr = new ChannelLoginResult();
                 cr.isSuccess = false;
+                cr.username = mOpenId;
+                try {
+                    JSONObject obj = new JSONObject();
+                    obj.put("event", "logout");
+                    obj.put("state", state);
+                    cr.msg = obj.toString();
+                } catch (Exception e) {
+
+                }
+                clearChannelLogin();
                 mLogincallback.onResult(cr);
 
 
@@ -146,7 +162,16 @@
 
                 GLog.i("onVivoAccountLoginCancel");
 
+                // A cancelled login screen leaves an earlier login in place.
+                ChannelLoginResult cr = new ChannelLoginResult();
                 cr.isSuccess = false;
+                try {
+                    JSONObject obj = new JSONObject();
+                    obj.put("event", "cancel");
+                    cr.msg = obj.toString();
+                } catch (Exception e) {
+
+                }
                 mLogincallback.onResult(cr);
             }
 
@@ -160,6 +185,7 @@
                 mOpenId = openid;
 
 
+                ChannelLoginResult cr = new ChannelLoginResult();
                 cr.isSuccess = true;
                 cr.username = mOpenId;
                 // The msg carries openid, account and authtoken as a JSON string; if building it
@@ -239,9 +265,18 @@
 
     @Override
     public boolean isChannelLoginSuccess() {
-        // False until a login callback has stored an openid, and also false if that openid is
-        // empty.
+        // False until a login callback has stored an openid, false again after a logout, and also
+        // false if that openid is empty.
         return !TextUtils.isEmpty(mopenid);
+    }
+
+    /**
+     * Forgets the openid of the last login, so isChannelLoginSuccess turns false,
+     * getChannelUserName returns null and the next pay sends an empty ext uid until the next login.
+     */
+    private void clearChannelLogin() {
+        mopenid = null;
+        mOpenId = "";
     }
 
 
